The catalog order cache remembers only the last order string it was given. When two lists with different orders are ranked in turn, every switch throws away a parse that is needed again a moment later, and each of those misses also takes the class-wide lock. Keep the parsed results for a small, fixed number of recent order strings, so that switching among a few of them no longer reparses. Memory use must stay bounded, lookups of a remembered string must stay lock-free, and the rank returned for any order and id must not change.

Today the class holds exactly one parsed result in the volatile field `snapshot`. `rank` reads it, compares its `serializedOrder` with the argument, and on a mismatch enters the lock, checks again, parses, and overwrites the field. The header comment states the consequence itself: callers that alternate between two strings reparse on every switch. That is the weakness I want to remove. The single slot is fine as long as one order is live at a time, and it stops working as a cache as soon as a second one is in play.

Take A = "a\nb" and B = "b\na", ranked in the sequence A, B, A, B. With the present lines the first call parses A, the second finds A in the field and parses B over it, the third finds B and parses A again, and the fourth parses B again. Four calls cost four parses and four trips through the lock. If the switch happens for each entry, as it might when two lists are sorted in an interleaved way or on two threads, the whole string is split again for every single lookup. With several snapshots kept, the same sequence parses on the first two calls only, and the third and fourth are answered from the unlocked scan.

The size needs a bound, because order strings probably change whenever somebody rearranges the catalog, and every outdated string would otherwise stay referenced from a static field for the life of the process. I settle on four. That covers two alternating orders with room for a changed version of each, and it keeps the scan trivial. It does mean up to four strings and their maps stay in memory where one does now, which is a modest price.

A map keyed by the order string is the obvious alternative, for example an access-ordered `LinkedHashMap` or a `ConcurrentHashMap`. The first changes its internal order on every read, so each hit would need the lock, which gives up what the existing volatile read is there for. The second rejects null keys, while a null order is a legitimate argument here, given that the comparison goes through `Objects.equals`. It also has no eviction of its own. For four entries, a plain array scanned in order is simpler than either.

So the field becomes a volatile `Snapshot[]` that is treated as immutable once published. A reader takes the reference once and walks it with no lock. A writer, inside the lock, builds a new array with the fresh snapshot in front and then replaces the reference. No reader can see a half-filled array, because the slots are filled before the volatile write. The double check keeps its purpose: a thread that waited for the lock looks again at the current array and finds what the other thread has just parsed.

Eviction follows parse order, not use. With A, B, C and D cached, the array reads D, C, B, A, and a fifth string E turns it into E, D, C, B. If A is then asked for, it is parsed once more and C stays as the oldest. Promoting an entry on every hit would be closer to true recency, but it would turn each hit into a write. The cost of leaving that out is that a steadily used order gets reparsed once after four other new strings have come through, which I accept. Cycling through five or more strings still misses every time, exactly as two do now, so the bound moves the problem out of ordinary use and does not abolish it.

A hit may now compare against up to four strings where it compared against one. Strings of different length are told apart immediately, and two orders over the same ids usually differ early on, so this should be negligible beside a split and a map build. A null order is simply one more key: `Objects.equals` matches it against a snapshot whose `serializedOrder` is null, and it takes one of the four places. The empty initial array needs no special case, since the scan falls through and reports a miss.

I leave `parse` as it is, along with the signature of `rank`, so the rank for a given pair of order and id depends on the same computation as before. The two comments that describe a single remembered value become false and have to be reworded, as does the one above the locked section that speaks of the string matching.

A test should pin the results through `rank`: interleave two orders that place the same id differently and check that each call gets the answer for its own string, then run through more than four distinct orders, return to the first, and include null among them. That guards against a snapshot being returned for the wrong string and against mistakes at the eviction boundary. The number of parses is not observable through `rank`, so checking the saving itself would take reflection on the private array, comparing the reference before and after a repeated switch.

@@ -1,7 +1,7 @@
 /*
- * Maps a catalog entry id to its position in a newline-separated order string, parsing the string
- * once and reusing the result until a different string is passed. Only the most recently seen
- * string is kept, so callers that alternate between two strings reparse on every switch.
+ * Maps a catalog entry id to its position in a newline-separated order string, parsing a string
+ * once and reusing the result while it is among the last few strings parsed. Callers that
+ * alternate between a few strings therefore do not reparse on every switch.
  */
 package com.brivetor.app.patch;
 
@@ -11,11 +11,18 @@
 import java.util.Objects;
 
 /**
- * Immutable, last-value cache for the serialized catalog order string.
+ * Small cache of immutable parse results, keyed by the serialized catalog order string. Once it
+ * is full, a new string replaces the one that was parsed longest ago.
  */
 public final class HomeCatalogOrderCache {
 
-    private static volatile Snapshot snapshot;
+    // Room for two alternating orders and a changed version of each. Every lookup may compare
+    // against all of them, so keep this small.
+    private static final int MAX_SNAPSHOTS = 4;
+
+    // Newest parse first. A published array is never modified, only replaced, so readers can scan
+    // it without the lock.
+    private static volatile Snapshot[] snapshots = new Snapshot[0];
 
     private HomeCatalogOrderCache() {
     }
@@ -25,20 +32,42 @@
      * empty map with size 0, so every id ranks 1000.
      */
     public static int rank(String serializedOrder, String catalogEntryId) {
-        Snapshot current = snapshot;
-        if (current == null || !Objects.equals(current.serializedOrder, serializedOrder)) {
-            // The volatile read above skips the lock when the string matches. The second read
+        Snapshot current = find(snapshots, serializedOrder);
+        if (current == null) {
+            // The volatile read above skips the lock when the string is cached. The second read
             // inside the lock keeps two threads from both parsing the same new string.
             synchronized (HomeCatalogOrderCache.class) {
-                current = snapshot;
-                if (current == null || !Objects.equals(current.serializedOrder, serializedOrder)) {
+                Snapshot[] cached = snapshots;
+                current = find(cached, serializedOrder);
+                if (current == null) {
                     current = parse(serializedOrder);
-                    snapshot = current;
+                    snapshots = prepend(current, cached);
                 }
             }
         }
         Integer rank = current.ranks.get(catalogEntryId);
         return rank != null ? rank : current.size + 1000;
+    }
+
+    private static Snapshot find(Snapshot[] cached, String serializedOrder) {
+        for (Snapshot candidate : cached) {
+            // A null order is a valid key with a snapshot of its own.
+            if (Objects.equals(candidate.serializedOrder, serializedOrder)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array with newest in front, leaving out the oldest entry if cached is full.
+     */
+    private static Snapshot[] prepend(Snapshot newest, Snapshot[] cached) {
+        int kept = Math.min(cached.length, MAX_SNAPSHOTS - 1);
+        Snapshot[] updated = new Snapshot[kept + 1];
+        updated[0] = newest;
+        System.arraycopy(cached, 0, updated, 1, kept);
+        return updated;
     }
 
     private static Snapshot parse(String serializedOrder) {
